The customer list screen leaves no trace of what it does. A load that comes back without data looks the same as one that worked, a fetch that throws says nothing about which cache mode was in use, and an error in the search field is swallowed, after which typing no longer filters. We want the log to show how each load starts and ends, with timings and counts, what a search leaves, when a side bar letter finds nothing, and why search stopped. Behaviour on screen must stay the same, and customer names and search text must stay out of the log.

The screen has three moving parts that can disappoint a user without saying why: the load, the search field and the side bar. None of them writes anything to the log today. If someone says that the list is empty or that search does nothing, the only way to learn more is to attach a debugger and hope that it happens again. The need is for a handful of log lines at the points where the paths split.

The worst gap is the search subscription. Its error callback is an empty lambda, and the comment above it says outright that errors are ignored. In RxJava an exception thrown by the first lambda does more than skip one event: the observer disposes itself and hands the exception to the second lambda. From then on typing no longer filters, and nobody is told. So this callback gets an error line with the throwable, and the comment has to change too, because it would otherwise be false.

I considered making search survive such an error, by catching inside the first lambda or by resubscribing. That changes what the user gets, and I would be guessing at the cause. With the stack trace in the log, a later fix can be aimed at the real fault. For now the subscription ends exactly as it does today, only audibly.

The load is the second gap. initData calls getFxsCustomer with the given cache mode and goes straight into data?.let. When the result is null, that block is skipped, so the adapter receives nothing from it and the screen probably just drops its progress indicator. A null result deserves a warning with the cache mode, the fetch time and the number of rows still held in allList, because those say whether the user is looking at an empty list or at older rows.

I place that warning directly after the fetch and not in the later branch that deals with null. The later work switches to the main dispatcher, and if the screen has been closed by then, the switch throws before its body runs. Logging on the IO side records the outcome in that case as well. The summary of a successful load goes right after allList.addAll for the same reason, so it reports what was fetched and sorted, not what was drawn.

A fetch can also throw. Catching it, logging and throwing the same exception again keeps the outcome as it is while adding the cache mode and the time spent, which a bare stack trace lacks. I looked at hanging this on the job's completion instead, which would need no try block. However, for an uncaught failure in a launched coroutine the exception handler runs before the completion callbacks, and on Android that handler normally ends the process, so the line could be lost. The try around the call is the reliable place.

Cancellation needs its own branch. It travels as an exception, so a general catch would report an error each time someone leaves the screen in the middle of a fetch. The CancellationException branch comes first, logs at debug level and rethrows, since swallowing it would break coroutine cancellation. This needs one more import from kotlinx.coroutines, next to the ones already there.

For a successful load I want two durations, because they point at different culprits. The time until fetchedAt is the presenter's share, while the time from there to the summary is the pinyin and sorting work. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device adjusts its clock. The summary also counts rows per first letter. Grouping sortData keeps the order in which letters first occur, and the count under # shows how many names did not yield a letter.

Take a network refresh that returns three customers whose letters in sortData are A, Z and #. Under the present lines allList is refilled and the log stays silent. Under the new lines the same refill happens, and the log holds a start line with dialog=false and then "Loaded 3 customers" with the cache mode, both durations and letters={A=1, Z=1, #=1}. If the same call returns null while 80 rows are held, the present code is silent again, and the new code warns with rows kept=80.

The side bar is the mildest case. When a letter matches, the callback scrolls and returns; when none does, it simply falls out of the loop. I log only the second case, since the first is visible on screen. The line gives the letter, the rows shown and the rows loaded. Tapping Q with 12 rows shown and 80 loaded suggests that an active search hides the letter, while 80 and 80 suggests that no customer has it. I use sizes only and do not walk allList here, because the load refills it from an IO coroutine and iterating it on the main thread could throw.

Privacy shapes the wording. A search term is often a customer's name, so the search line gives the length of the term and the two row counts, never the text. The load lines carry counts and letters. I state that rule next to the tag constant, where the next person to add a line will read it. I call the constant LOG_TAG and not TAG, because a base class may well have a TAG of its own and an inherited member would win. The screen is opened from the menu by class alone, and nothing about that changes.

A test should pin down the rethrow first: a presenter that throws must still end the load with the same exception, with one error line beside it. After that come a null result giving one warning and leaving the rows alone, a cancelled fetch giving no error line, and a search for a known name whose text does not occur in the captured log. Whether the present test setup can capture log output still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding4.widget.textChangeEvents
@@ -26,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -41,6 +44,14 @@
 class ContactNewActivity(
 ) : BaseActivity<ActivityContactNewBinding, OrgCustomerPresenter>(),
     IView, CoroutineScope by MainScope() {
+
+    private companion object {
+        /**
+         * Tag of this screen's log lines. They carry counts, letters and timings, never customer
+         * names or search text.
+         */
+        const val LOG_TAG = "ContactNewActivity"
+    }
 
     lateinit var adapter: TeamUserAdapter
 
@@ -91,6 +102,12 @@
                         return@setOnStrSelectCallBack
                     }
                 }
+                // Fewer rows shown than loaded means that a search may be hiding the letter.
+                Log.d(
+                    LOG_TAG,
+                    "Side bar: no row under $selectStr, " +
+                        "shown=${adapter.data.size}, loaded=${allList.size}"
+                )
             }
         }
 
@@ -99,7 +116,8 @@
         }
 
         // skip(1) drops the event emitted on subscription, and debounce waits 500 ms after the
-        // last keystroke before filtering; errors are ignored.
+        // last keystroke before filtering. An error ends the subscription, after which typing no
+        // longer filters, so it is logged.
         disposableEt = vb.etSearch.textChangeEvents()
             .skip(1)
             .debounce(500, TimeUnit.MILLISECONDS)
@@ -118,15 +136,54 @@
                         }
                     }
                     adapter.setList(keyword)
+                    // The term is often a customer's name, so only its length is logged.
+                    Log.d(
+                        LOG_TAG,
+                        "Search: term length=${sort.length}, " +
+                            "matches=${keyword.size}, loaded=${allList.size}"
+                    )
                 }
-            }, {})
+            }, {
+                Log.e(LOG_TAG, "Search stopped, typing no longer filters the list", it)
+            })
     }
 
     private fun initData(cacheMode: CacheMode, isLoading: Boolean = false) {
         if (isLoading) showLoading()
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load started: cacheMode=$cacheMode, dialog=$isLoading")
+
         launch(Dispatchers.IO) {
-            val data = (mPresenter as OrgCustomerPresenter).getFxsCustomer(cacheMode)
+            val data = try {
+                (mPresenter as OrgCustomerPresenter).getFxsCustomer(cacheMode)
+            } catch (e: CancellationException) {
+                // Leaving the screen during the fetch is no failure.
+                Log.d(
+                    LOG_TAG,
+                    "Load cancelled: cacheMode=$cacheMode, " +
+                        "after=${SystemClock.elapsedRealtime() - startedAt}ms"
+                )
+                throw e
+            } catch (e: Exception) {
+                // Only adds the cache mode and the time spent; the exception goes on as before.
+                Log.e(
+                    LOG_TAG,
+                    "Load failed: cacheMode=$cacheMode, " +
+                        "after=${SystemClock.elapsedRealtime() - startedAt}ms",
+                    e
+                )
+                throw e
+            }
+            val fetchedAt = SystemClock.elapsedRealtime()
+            if (data == null) {
+                // The list stays as it is, so on screen this looks like a load that worked.
+                Log.w(
+                    LOG_TAG,
+                    "Load gave no data: cacheMode=$cacheMode, " +
+                        "fetch=${fetchedAt - startedAt}ms, rows kept=${allList.size}"
+                )
+            }
             data?.let {
                 val sortData: List<TeamUser> =
                     if (data.size > 1) data.sortedWith(compareBy {
@@ -139,6 +196,15 @@
 
                 this@ContactNewActivity.allList.clear()
                 allList.addAll(sortData)
+
+                // Counts per first letter, in list order; "#" holds the names without a letter.
+                val perLetter = sortData.groupingBy { user -> user.firstLetter }.eachCount()
+                Log.i(
+                    LOG_TAG,
+                    "Loaded ${sortData.size} customers: cacheMode=$cacheMode, " +
+                        "fetch=${fetchedAt - startedAt}ms, " +
+                        "sort=${SystemClock.elapsedRealtime() - fetchedAt}ms, letters=$perLetter"
+                )
 
                 withContext(Dispatchers.Main) {
                     adapter.setList(sortData)
